The return-work list lets a user select several bills, but entering, test-marking, force-deleting and checking/unchecking still work on one bill per request. When a request carries the key parameter more than once, only the first value is used and the rest are silently ignored, while the page still shows the success message. These four operations should act on every selected bill in a single request, in the order the request lists them. A request carrying one key must behave as it does today. Opening the success-test form stays single-bill, since it shows one record.

Today enterWork, postSuperDel and toTest each read the bill with request.getParameter("primarykey"). They check that the value is non-blank after trimming, put it into transBean with setBussObj and make one business call. setChecked reads billId and isChecked with getParameter too, but passes them straight to its business call, without trimming or setBussObj. getParameter returns only the first value of a repeated parameter. A form that posts one primarykey per ticked checkbox therefore reaches the business layer with just the first bill.

The response makes this worse. After that single call, postSuperDel sets showMessage to "superDel" and enterWork and toTest set it to "reData". The user sees a success message even though every selected bill after the first was never touched. Nothing in these methods looks at the other values, so the gap is in the delegate itself and not in the business class.

The action calls postSuperDel and setChecked directly, and it expects setChecked to return a String. Neither signature may change. The request parameter names primarykey and billId must stay as they are, and so must the attribute names and message values. What changes is how many values each method takes from the request.

I will add one private helper that collects the values of a named parameter with getParameterValues. It keeps the request order, drops values that are null or blank, and keeps only the first occurrence of a repeated value. Each value is returned exactly as sent. It is not trimmed, because today the untrimmed billId goes to setBussObj and to setChecked, and a one-key request must reach the business layer unchanged. The helper also takes a flag that says whether the blank check trims. enterWork, postSuperDel and toTest already test billId.trim(). setChecked tests only billId.equals(""), so a billId of spaces still reaches the business call there today. Passing false for setChecked keeps that behaviour.

I am not splitting a single value on commas. A comma-separated primarykey is another obvious way to carry several ids. But a single value that happens to contain a comma would then be read differently from today, and repeated parameters are what a checkbox list posts anyway. For the same reason the helper returns a List of strings rather than joining values into one string for setBussObj. The business object expects one bill id per call, and looping in the delegate keeps that contract.

With the helper in place, enterWork, postSuperDel and toTest become loops. For each collected id they set transBean's business object and make the same business call as before. If the list is empty they still throw NullPointerException before any business call, as the header promises now. The attribute is set once, after the loop. postSuperDel sets viewdata to an empty SellReturnWorkActionForm and then showMessage "superDel". enterWork and toTest set showMessage "reData".

setChecked resolves the isChecked default of "0" once and applies it to every collected billId. It returns the empty string whether or not anything was changed, exactly as now.

Failure part-way through a batch needs a clear rule. I considered checking every id first or rolling back. That would mean reaching into transaction handling that belongs to the business class, and the delegate has no such hook. So the loop simply lets the exception propagate, as the single call does today. The bills processed before the failing one stay processed, and showMessage stays unset because it comes after the loop. I will put both points in the comment above the enterWork message, replacing the current "leaves it unset" wording, which would otherwise be incomplete.

Take a postSuperDel request carrying primarykey=A and primarykey=B. Today getParameter returns "A", A is deleted, viewdata becomes an empty form and showMessage is "superDel", while B is untouched. With the new code the helper returns [A, B], postSuperDel runs for A and then for B, and the same two attributes are set once at the end.

A request with only primarykey="  " throws NullPointerException today and still does, because the trimmed check leaves the list empty. A request with primarykey="  " followed by primarykey="B" throws today, because only the first, blank value is looked at. Under the new code it processes B. That difference only arises when more than one value is sent, which is the case this feature is about.

Duplicates are worth handling. If a page posts the same id twice, perhaps because a row appears in two lists, calling enterWork or postSuperDel twice on one bill would most likely fail on the second call, or act twice on it. Dropping repeats in the helper prevents that. A contains check on a short list is enough, because a screen selection is small, so I will not add a LinkedHashSet.

toSuccessTest stays on getParameter. It puts a single record into updatedata for a form, and looping there would just overwrite the attribute with the last record. successTest, searchProcess and checkedValue do not take bill keys in this way and are left alone. The camera-map handling in toAdd, toUpdate and the post hooks is unrelated.

The new code needs java.util.ArrayList and java.util.List imports next to the existing TreeMap import. The file header has to change in two ways. It must say that those four operations accept several key values and that toSuccessTest uses only the first. Its wording that they "require a non-blank primarykey" must become "at least one". The comments above postSuperDel's viewdata line and setChecked's default also describe a single bill and must be brought in line.

A test should cover several things. First, a one-key request still makes exactly one business call with the untrimmed value. Second, two distinct keys give two calls in request order, and two equal keys give one call. Third, an all-blank request throws NullPointerException with no business call, and a failure on the second key leaves showMessage unset after the first call has run. Finally, setChecked with a whitespace-only billId still passes it through, while an empty billId is skipped.

@@ -2,8 +2,11 @@
  * Drives the sales return-work screens through a SellReturnWorkBusi held in DAOLocal. Request
  * parameters go into transBean or a query string, the business object does the work, and results
  * come back as request attributes such as showMessage, viewdata and updatedata. enterWork,
- * postSuperDel, toTest and toSuccessTest require a non-blank primarykey and throw
- * NullPointerException otherwise. toAdd and toUpdate clear the Camera_Temporary_Session map, and
+ * postSuperDel, toTest and toSuccessTest require at least one non-blank primarykey and throw
+ * NullPointerException otherwise. enterWork, postSuperDel and toTest act on every primarykey value
+ * sent, and setChecked on every billId value, in request order and once per distinct value, so a
+ * list screen can handle several selected bills in one request; toSuccessTest still uses only the
+ * first primarykey. toAdd and toUpdate clear the Camera_Temporary_Session map, and
  * the matching post steps pass any map found there to transBean as cameraMap, so only a map stored
  * after the form was opened is sent.
  */
@@ -20,6 +23,8 @@
 import com.solravex.framework.PublicDelegate;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpSession;
@@ -114,13 +119,16 @@
 
 	public void enterWork() throws FindDataException, AddDataException,
 			DeleteDataException {
-		String billId=request.getParameter("primarykey");
-		// A blank primarykey, after trimming, throws before any business call is made.
-		if(billId!=null&&!billId.trim().equals("")){
-			transBean.setBussObj(billId);
-			((SellReturnWorkBusi)DAOLocal).enterWork(transBean);
-			// showMessage is set only after enterWork returns, so a call that throws leaves it
-			// unset.
+		// Every non-blank primarykey value is entered in turn. A request with none, after
+		// trimming, throws before any business call is made.
+		List<String> billIds=getBillIds("primarykey", true);
+		if(!billIds.isEmpty()){
+			for(String billId:billIds){
+				transBean.setBussObj(billId);
+				((SellReturnWorkBusi)DAOLocal).enterWork(transBean);
+			}
+			// showMessage is set only after every enterWork call returns, so a call that throws
+			// leaves it unset, while the bills entered before it stay entered.
 			request.setAttribute("showMessage", "reData");
 		}else{
 			throw new NullPointerException();
@@ -136,11 +144,14 @@
 
 	public void postSuperDel() throws FindDataException, AddDataException,
 			DeleteDataException {
-		String billId=request.getParameter("primarykey");
-		if(billId!=null&&!billId.trim().equals("")){
-			transBean.setBussObj(billId);
-			((SellReturnWorkBusi)DAOLocal).postSuperDel(transBean);
-			// After the delete, an empty SellReturnWorkActionForm replaces the view data.
+		// Each non-blank primarykey value is deleted in turn.
+		List<String> billIds=getBillIds("primarykey", true);
+		if(!billIds.isEmpty()){
+			for(String billId:billIds){
+				transBean.setBussObj(billId);
+				((SellReturnWorkBusi)DAOLocal).postSuperDel(transBean);
+			}
+			// After the last delete, an empty SellReturnWorkActionForm replaces the view data.
 			request.setAttribute("viewdata", new SellReturnWorkActionForm());
 			request.setAttribute("showMessage", "superDel");
 		}else{
@@ -149,13 +160,15 @@
 	}
 
 	public String setChecked() throws FindDataException {
-		String billId=request.getParameter("billId");
+		List<String> billIds=getBillIds("billId", false);
 		String isChecked=request.getParameter("isChecked");
-		// A missing isChecked defaults to '0'. Without a billId nothing is changed, and the empty
-		// string is returned in both cases.
-		if(billId!=null&&!billId.equals("")){
+		// A missing isChecked defaults to '0' and applies to every non-empty billId value sent.
+		// Without a billId nothing is changed, and the empty string is returned in both cases.
+		if(!billIds.isEmpty()){
 			if(isChecked==null||isChecked.equals("")){isChecked="0";}
-			((SellReturnWorkBusi)DAOLocal).setChecked(billId, isChecked);
+			for(String billId:billIds){
+				((SellReturnWorkBusi)DAOLocal).setChecked(billId, isChecked);
+			}
 			return "";
 		}else{
 			return "";
@@ -163,10 +176,13 @@
 	}
 
 	public void toTest() throws FindDataException, AddDataException {
-		String billId=request.getParameter("primarykey");
-		if(billId!=null&&!billId.trim().equals("")){
-			transBean.setBussObj(billId);
-			((SellReturnWorkBusi)DAOLocal).toTest(transBean);
+		// Each non-blank primarykey value is sent to test in turn.
+		List<String> billIds=getBillIds("primarykey", true);
+		if(!billIds.isEmpty()){
+			for(String billId:billIds){
+				transBean.setBussObj(billId);
+				((SellReturnWorkBusi)DAOLocal).toTest(transBean);
+			}
 			request.setAttribute("showMessage", "reData");
 		}else{
 			throw new NullPointerException();
@@ -248,4 +264,28 @@
 		return super.setPostUpdateObj(obj);
 	}
 
+	/**
+	 * Collects every value sent under the given request parameter, in the order the request lists
+	 * them. Blank values are skipped, checked after trimming when trimBlank is true and as sent
+	 * otherwise, and a repeated value is kept only once. The values are returned untrimmed.
+	 */
+	private List<String> getBillIds(String name, boolean trimBlank) {
+		List<String> billIds=new ArrayList<String>();
+		String[] values=request.getParameterValues(name);
+		if(values==null){
+			return billIds;
+		}
+		for(String value:values){
+			if(value==null){
+				continue;
+			}
+			String check=trimBlank?value.trim():value;
+			if(check.equals("")||billIds.contains(value)){
+				continue;
+			}
+			billIds.add(value);
+		}
+		return billIds;
+	}
+
 }
